The library screen can clear the unread state of local media directories, but it has no way to learn how many directories are unread in the first place. A badge for newly found folders can therefore neither show a number nor disappear when the state is cleared. Give the screen a live count of local directories whose backup choice is still undecided, delivered on the main thread and read off it. The count should update by itself after a clear, and the screen should be able to request a fresh reading. Clearing itself must keep working as it does today.

What I have around local directories today only goes one way. The cleanup loads the directories, passes them through `changeDirTBDStatus`, saves them, runs `updateDirsFromTbdToNo` and tells the sync manager. All of that happens on the load scheduler, and none of those steps hands anything back to the screen. So the code knows what an unread directory is, because it looks for status 0, but that knowledge stays inside the loop that erases it.

An example shows the gap. Take three directories with statuses 0, 1 and 0. Under the present lines a clear turns them into 2, 1 and 2, saves the list and notifies the sync manager. The screen is never told that two directories were waiting, nor that none are waiting afterwards. A badge would have to load directories by itself and repeat the comparison with 0, and it would still not know when the background cleanup has finished.

I want the presenter to offer a stream of counts, in the same spirit as the upload event stream that ends in `observeOn(AndroidSchedulers.mainThread())`. A one-shot query would be less code, but it leaves the hard part to the screen: knowing when to ask again. The cleanup is asynchronous, so a screen that clears and then queries at once may well read the old statuses. The presenter runs the cleanup and knows exactly when the save is done, so the update belongs here.

The central choice is what travels through the subject. I could push numbers, for instance a 0 after each clear. That assumes nothing else has happened in between, and a directory discovered during the cleanup would be hidden by the pushed 0. Instead the subject carries only the fact that the directories may have changed, and each subscription reads the stored list and counts. The number then always comes from `loadDirs`, the same source that the cleanup uses.

Re-reading also settles the ordering question. A read may start while a cleanup is halfway through changing its list, and if the model hands out shared objects that read could count something in between. That is harmless, because the cleanup signals after its save and each subscriber handles signals one after the other. The read caused by that signal comes later than the half-finished one, so the last number delivered reflects the settled state.

I use a `BehaviorSubject` with an initial value, so that a new subscriber triggers a first read immediately. A `PublishSubject` followed by `startWith` looks equivalent, but it leaves a small window between the first value and the actual subscription to the subject, and a cleanup that finishes inside that window would go unnoticed. The subject also has to be wrapped in a `SerializedSubject`: the cleanup signals from the load scheduler, while a request for a fresh reading most likely comes from the main thread, and a plain subject must not receive overlapping `onNext` calls.

Backpressure needs a different answer from the one the upload events use. Those streams call `onBackpressureDrop`, which suits a flow where a newer event soon follows. Here the signal most likely to be dropped under load is the latest one, and that is the one that matters, since no other may follow it. I buffer the signals instead. They are rare and tiny, so the cost is at worst a few redundant directory reads, which `distinctUntilChanged` keeps from reaching the badge.

With that in place the first example reads differently. Subscribing with statuses 0, 1 and 0 delivers 2 on the main thread. After a clear the statuses are 2, 1 and 2, exactly as before, and the stream delivers 0. A second clear signals again and the directories are read again, but the count is still 0, so the subscriber hears nothing. A screen can bind the value straight to a badge without filtering repeats.

The cleanup is not the only way statuses can change. `gotoBackupDir` opens another screen where the user probably decides about directories one by one, and a media scan may well add new ones. The presenter has no signal for either, so I add a method that asks for a fresh reading. Take statuses 0 and 2, where the stream has delivered 1. If the user settles the first directory on that other screen, the badge stays at 1 until the library screen requests a refresh on return, and then it receives 0. `LibFragment` builds this presenter itself, so it is the natural place for that call.

Inside the cleanup I place the signal directly after `updateDirsFromTbdToNo` and before `setDeviceDirMonitorChanged`. At that point both steps that touch the stored statuses are done. If the sync manager throws, the badge still follows what was saved rather than hanging on an old number. It is probably true that the sync manager does not rewrite statuses in that call, but this still has to be checked; if it does, the signal should move behind it. Signalling is cheap, since `observeOn` moves the read off to a worker of the load scheduler.

The count and the cleanup must agree on what unread means, otherwise a clear could leave a badge that never reaches zero. I therefore put the comparison into one small predicate that both use, and name the two status values that are now bare numbers. The names follow the wording of `updateDirsFromTbdToNo`. The values remain 0 and 2, so what gets saved does not change, and `changeDirTBDStatus` keeps its signature and its effect on the list it is given.

I considered emitting the undecided directories themselves rather than a number. A screen could then show their names, but it would be holding `MediaDir` objects on the main thread that the cleanup may be changing in place on another thread. An `Integer` carries no such risk and is all a badge needs. If a list is wanted later, the same signal can drive it.

Failure stays simple. If `loadDirs` throws, the error goes to the subscriber and ends that subscription, as with any other Rx chain. The subject itself is unaffected, so subscribing again starts with a new read. I prefer that to swallowing the error in the presenter, where a badge that silently stops being right would be difficult to explain. The subscriber also has to unsubscribe when its view goes away, because the subject never completes by itself.

Tests should pin down the counting first: an empty list gives 0, statuses 0, 1, 0 give 2, and after `changeDirTBDStatus` the same list gives 0 while the status 1 stays untouched. With a substitute model, a subscriber should get an initial count, then 0 after a clear, and nothing further after a second clear. One more case should alter the model's directories without going through the cleanup and check that the new count arrives only once a refresh is requested.

@@ -2,7 +2,9 @@
  * Connects the library screen to the session's models and services. The constructor looks every
  * collaborator up by name in the application bean registry, and the other methods delegate to
  * them. Event streams are switched to the Android main thread. Day and month grouping of media
- * runs on the io scheduler. Directory cleanup runs on the load scheduler. Batch download checks
+ * runs on the io scheduler. Directory cleanup runs on the load scheduler, and so does counting the
+ * local directories that are still unread. That count is read from the device media model again
+ * after each cleanup and whenever the screen asks for a fresh one. Batch download checks
  * the network first, and the edit-state restore takes values that navigation code saved in the
  * same ShareBucket.
  */
@@ -45,7 +47,11 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import solid.infrastructure.NetworkMonitor;
 import solid.rx.EmptySubscriber;
@@ -55,6 +61,19 @@
 import tc.lorriren.R;
 
 public final class LibPresenter {
+    // Backup status of a local directory that the user has not decided about yet. A directory in
+    // this status counts as unread.
+    private static final int DIR_STATUS_TBD = 0;
+    // Backup status that clearing the unread state gives to an undecided directory.
+    private static final int DIR_STATUS_NO = 2;
+
+    // Signals that the stored local directories may have changed. The values carry no data, each
+    // subscriber reads the directories again instead. The initial value makes a new subscriber
+    // start with a read of its own. It is serialized because the cleanup signals from the load
+    // scheduler while the screen may signal from the main thread.
+    private final Subject<Object, Object> localDirChanges =
+            new SerializedSubject<Object, Object>(BehaviorSubject.<Object>create(new Object()));
+
     private final Activity activity;
     private final TraceKit traceKit;
     private final AsyncKit asyncKit;
@@ -113,6 +132,35 @@
         // Reads the sync manager's upload event field directly. As with the library state stream,
         // it drops excess events and delivers them on the main thread.
         return syncManager.mediaUploadEvent.onBackpressureDrop().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Number of local directories whose backup choice is still undecided. The current number comes
+     * first, a new one follows whenever a later reading differs from the one before. The stream
+     * never completes by itself, so the subscriber has to unsubscribe.
+     */
+    public Observable<Integer> unreadLocalDirCountEvent() {
+        // The signals are buffered rather than dropped, since the last one is the one that leads
+        // to the final count. The directories are read on the load scheduler, one signal after
+        // the other, and only the number travels to the main thread.
+        return localDirChanges.onBackpressureBuffer()
+                .observeOn(ObservableUtils.loadScheduler())
+                .map(new Func1<Object, Integer>() {
+                    @Override
+                    public Integer call(Object change) {
+                        return countUnreadDirs(deviceMediaModel.loadDirs());
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Asks for a fresh reading of the unread directory count. This is for changes made outside of
+     * this presenter, such as choices made on the backup directory screen.
+     */
+    public void refreshUnreadLocalDirCount() {
+        localDirChanges.onNext(new Object());
     }
 
     public Observable<Integer> recycle(List<Media> items) {
@@ -194,19 +242,40 @@
                 changeDirTBDStatus(oldDirs);
                 deviceMediaModel.saveDirs(oldDirs);
                 deviceMediaModel.updateDirsFromTbdToNo();
+                // The stored statuses are settled at this point, so the unread count can be read
+                // again. This comes before the sync manager call, so that the count follows what
+                // was saved even if that call fails.
+                refreshUnreadLocalDirCount();
                 syncManager.setDeviceDirMonitorChanged(oldDirs, oldDirs);
             }
         }).subscribeOn(ObservableUtils.loadScheduler())
                 .subscribe(new EmptySubscriber());
     }
 
-    // Moves directories whose backup status is still undecided (0) to status 2.
+    // Moves directories whose backup status is still undecided to DIR_STATUS_NO, in place.
     /*package*/ final void changeDirTBDStatus(List<MediaDir> oldDirs) {
         for (MediaDir mediaDir : oldDirs) {
-            if (mediaDir.backupStatus == 0) {
-                mediaDir.backupStatus = 2;
+            if (isUnread(mediaDir)) {
+                mediaDir.backupStatus = DIR_STATUS_NO;
             }
         }
+    }
+
+    // Counts the directories that changeDirTBDStatus would change.
+    /*package*/ final int countUnreadDirs(List<MediaDir> dirs) {
+        int count = 0;
+        for (MediaDir mediaDir : dirs) {
+            if (isUnread(mediaDir)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The one definition of unread, shared by the count and the cleanup so that a cleanup always
+    // brings the count of its directories down to zero.
+    private static boolean isUnread(MediaDir mediaDir) {
+        return mediaDir.backupStatus == DIR_STATUS_TBD;
     }
 
     public void gotoBackupDir() {
